When the head unit's centre service cannot be bound, or a presenter ends up with no callback registered, nothing says so. A registration failure only prints a bare stack trace. The log should show bind refusals, what got registered for which presenter, and failed registrations.

Today `init` stores the result of `bindService` in `mBind` and moves on. When the centre service package is missing, or refuses the bind, the result is false and nothing is logged. Presenters call `init` and then `setPresenter`. Their commands simply never arrive, with no hint of why. The same silence covers `register`. If `mPresenter` is none of the four known presenter types, or is null when `onServiceConnected` fires, the if-chain falls through without a trace. A `RemoteException` ends in `e.printStackTrace()`, which goes to stderr instead of the tagged log the rest of the class uses. None of these lines say which presenter was involved.

I want to keep the structure and only make each outcome visible. In `init`, a false result gets a warning that names the action and package constants. A later `init` call retries the bind anyway, because `mBind` stays false. In `register`, a final else branch warns with the presenter and returns early. After a successful branch, a debug line names the callback class and the presenter class, read from `mCallBack`, which the branch has just set. The catch becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under `TAG` next to the presenter's class. I considered adding a log line inside each of the four branches. One line after the chain says the same thing without repeating itself four times.

Edge cases: in the else branch `mPresenter` may be null. Joining it into the string prints "null" rather than throwing, so a connect with no presenter logs "register: no callback for presenter null". In the catch, `mPresenter` has matched one of the four types, so it is non-null and `getClass()` is safe. The early return leaves `mCallBack` as it was. That is the same state the fall-through left it in, so behaviour does not change. A test could check that `register` with a plain `BasePresenter` still leaves `mCallBack` null and makes no service call.

Example: `setPresenter` with a `MusicPresenter` on a connected service now logs "register: MusicCallBackImp for MusicPresenter". Before, it logged nothing. A bind that returns false now warns "init: bindService refused for com.tw.service.xt.aidl in com.tw.service.xt". Before, it was silent.

@@ -87,6 +87,10 @@
             Intent intent = new Intent(ACTION_SERVICE);
             intent.setPackage(PACKAGE_SERVICE);
             mBind = context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBind) {
+                // Not fatal: the next init call tries again.
+                Log.w(TAG, "init: bindService refused for " + ACTION_SERVICE + " in " + PACKAGE_SERVICE);
+            }
         }
     }
 
@@ -123,9 +127,14 @@
                 VideoCallBackImp callBack = new VideoCallBackImp(mPresenter);
                 mITWService.registerVideoCallBack(callBack);
                 mCallBack = callBack;
+            } else {
+                Log.w(TAG, "register: no callback for presenter " + mPresenter);
+                return;
             }
+            Log.d(TAG, "register: " + mCallBack.getClass().getSimpleName()
+                    + " for " + mPresenter.getClass().getSimpleName());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register failed for " + mPresenter.getClass().getSimpleName(), e);
         }
     }
 
